When SystemPermissionDialog is already open and updateState is called again, the user keeps reading the old title and body, although confirming now reports the new index and position. The open dialog should show the new text at once, so that users agree to the permission they read about.

At present updateState only stores its four arguments in mIndex, mPosition, mTitle and mContent. The two TextViews are filled once, in initialize, and the header comment states the consequence: updateState must run before the view is built. That comment also says confirm posts the stored index and position. A call made while the dialog is open therefore splits the state: the stored index and position are new, but the text on screen still belongs to the earlier call. For a dialog that asks for consent, that mismatch is worse than an ordinary stale label.

Suppose the dialog is open after updateState(0, 2, "Camera", "Used for photos"), and then updateState(1, 2, "Location", "Used for nearby clinics") runs. Today dialog_title still reads "Camera" and dialog_note still reads "Used for photos", while mIndex is already 1. With the new lines both views change within the second call, to "Location" and "Used for nearby clinics", so they agree with the stored index.

I want one helper that writes both texts, used by initialize and by updateState. In updateState I go through the fragment's nullable view rather than rootView, because rootView belongs to the base class and is probably not set before the first show. Before that point view is null, so the call only stores the values, and initialize applies them later as it does now. Ignoring updateState while the dialog is open would also keep text and index consistent, but it would silently drop the caller's newer request. Dismissing and showing again would make the dialog flicker.

ApplyStepThreeActivity keeps one lazily created instance and PersonalCodeActivity creates its own; the usual order of updateState followed by show keeps working for both. One new condition is that a call on an open dialog now touches views, so it has to come from the main thread, which deserves a comment. I assume that the base class returns rootView as the fragment's view, which still has to be checked. A test should call updateState before show and then again while the dialog is open, and check both TextViews after each step.

@@ -2,7 +2,7 @@
  * Shows a permission-explanation dialog whose title and body come from updateState, and reports
  * the user's choice over LiveEventBus. Confirm posts the stored index and position as a MyDataInfo
  * under one key. Cancel posts true under another key. Either button then closes the dialog. The
- * text is applied only in initialize, so updateState must run before the dialog's view is built.
+ * text is applied in initialize, and again by updateState while the dialog's view exists.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -45,8 +45,7 @@
          * two buttons.
          */
         dialog?.setCancelable(false)
-        rootView.findViewById<TextView>(R.id.dialog_title).text = mTitle
-        rootView.findViewById<TextView>(R.id.dialog_note).text = mContent
+        applyDialogText(rootView)
 
         rootView.findViewById<TextView>(R.id.dialog_cancel).singleClick {
             LiveEventBus.get<Boolean>("note_user_permission_cancel").post(true)
@@ -64,11 +63,21 @@
         super.show(activity, tag)
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog shows the new
+     * text at once, so call this on the main thread.
+     */
     fun updateState(index: Int, position: Int, title: String, content: String) {
         mIndex = index
         mPosition = position
         mTitle = title
         mContent = content
+        view?.let { applyDialogText(it) }
+    }
+
+    private fun applyDialogText(root: View) {
+        root.findViewById<TextView>(R.id.dialog_title).text = mTitle
+        root.findViewById<TextView>(R.id.dialog_note).text = mContent
     }
 
     override fun show(fragment: Fragment, tag: String?) {
